A client waiting in the lock queue has no way to give up its request. If it decides it no longer needs the resource, it still holds its place until its lease runs out, and everyone behind it is refused in the meantime. Waiting clients should be able to leave the queue at once, and to ask whether they are still waiting at all.

Today a client enters the queue only through `enqueue`, either directly or when `tryAcquire` refuses it. It leaves the queue in only two ways. Either it reaches the head and calls `tryAcquire` again, which grants the lease and calls `dequeue`. Or `dropReleasable` finds its `Lease` expired, and that needs more than `LEASE_TIMEOUT_MS`, 30000 ms, since the last renewal, because `isExpired` uses a strict `>`. `dequeue` is private, so nothing outside the class can cut that short. A client that gives up simply stops calling and blocks the clients behind it for up to thirty seconds. There is also no public way to ask whether a client is still waiting. `isRegistered` only looks at `timestamps`, and queueing and registration are separate: `enqueue` never touches `timestamps`.

I want two public operations. One lets a waiting client withdraw. The other reports whether a client is still queued. Making `dequeue` public is the obvious shortcut, but it gives no answer about whether anything was removed. It would also invite callers to break the rule `dropReleasable` relies on, that every queued client has a lease. The new withdraw method checks `leases.containsKey` first. It returns false for a client that was not waiting, and otherwise calls `dequeue`, so queue and lease still go away together. Both new methods are `synchronized`, like the rest of the queue code.

The queued check calls `dropReleasable` before it looks at `leases`. That way a client whose lease has lapsed reports false, which matches what `tryAcquire` would do with it. Checking `leases` instead of `queue` is safe because of that pairing, and it matches how `enqueue` decides whether a client is known. I keep the check separate from `isRegistered` and leave that method untouched. The manager probably uses registration and queueing for different things, and all three uses of `isRegistered` in callers should keep their meaning.

Some edge cases. Withdrawing does not unregister the client and does not change `exclusive`, because only `timestamps` drives those. A client that `tryAcquire` granted, whether at the head or on an empty queue, is not in the queue afterwards, so the queued check gives false. Withdrawing it again returns false. If the head withdraws, the next client moves to the front, because `Vector.remove` shifts the rest.

Take clients 5 and 7, where 5 queued first. 7 calls `tryAcquire`, and since 5 is at index 0, 7 is enqueued and refused. Under the present code, 5 then goes silent, and 7 keeps getting false until 5's lease is more than 30000 ms old. With the new code, 5 withdraws and gets true, and the queue is just [7]. 7's next `tryAcquire` finds itself at the head, is dequeued and gets true. A second withdrawal by 5 returns false. Tests should pin down that sequence. They should also show that the queued check is true for 7 while it waits and false once it is granted. It should turn false for a client whose lease is older than the limit, and stay true at exactly 30000 ms.

@@ -108,6 +108,17 @@
 	public boolean isRegistered (Integer identifier){return timestamps.containsKey (identifier);}
 	
 	/**
+	 * States if a client is still waiting in the queue. Expired leases are dropped first, so a
+	 * client that stopped renewing for longer than the lease interval reports false. A client
+	 * that was granted the lease is no longer queued either.
+	 */
+	public synchronized boolean isQueued (Integer identifier)
+	{
+		dropReleasable ();
+		return leases.containsKey (identifier);
+	}
+	
+	/**
 	 * Drops clients idle for ten seconds or more. A 10000 ms gap already counts as stale, because
 	 * the check uses >=.
 	 */
@@ -198,6 +209,20 @@
 	}
 	
 	/**
+	 * Gives up a pending request for the lease. The client leaves the queue and loses its lease,
+	 * so the clients behind it move up at once instead of waiting for the lease to expire.
+	 * Registration and the exclusive flag are not affected. Returns false if the client was not
+	 * waiting.
+	 */
+	public synchronized boolean withdraw (Integer identifier)
+	{
+		if (!leases.containsKey (identifier)) return false;
+		
+		dequeue (identifier);
+		return true;
+	}
+	
+	/**
 	 * Removes a client from the queue and drops its lease.
 	 */
 	private synchronized void dequeue (Integer identifier)
